The customer-service row in the more tab can only open a dialog that dials the hotline. Users on tablets or devices without telephony, or who want to save the number or dial it later, have no way to get the number except by reading it off the dialog and typing it. Long-pressing that row should copy the hotline number to the clipboard and confirm with a short toast.

Today the Customer_service row is wired only through setOnClickListener(this). A tap passes the double-click guard in onClick and then builds a two-button dialog with the number and a "拨打" button. That button either places an ACTION_CALL or requests CALL_PHONE under request code 17. Nothing else exposes the number. A user who refuses the phone permission, or whose device cannot place calls, ends up at a prompt pointing to settings and never gets the number itself. A long press is the usual Android gesture for "give me this value" and does not clash with the existing tap.

The number has to be chosen the same way everywhere. onClick and onRequestPermissionsResult both use servicePhone from the common config when it is non-empty and fall back to "021-00000000" otherwise. I repeat that rule in a private copyServicePhone method so the copied value always matches what the dialog shows and what gets dialled. I considered moving the existing two copies over to the new method too. That is a refactor of the call and permission paths, which this feature does not need, so I leave them alone. The clipboard work uses android.content.ClipboardManager and ClipData with fully qualified names. The file already spells out Fresco's pipeline the same way inside the clear_cache handler, so no import changes are needed. Confirmation goes through DialogHelper.showToast, the same helper the cache-clearing path uses.

The listener is registered in initViews next to the existing click registration. It returns true, so the framework treats the long press as consumed and does not also deliver a click. That way the call dialog does not pop up after copying. I do not run the long press through CommonUtils.isDoubleClick. A long press is slow by nature, and routing it through that guard could make a quick tap right after a copy get dropped. getSystemService can in principle return null for the clipboard service, so the method returns quietly in that case and shows no toast. It would be wrong to claim the number was copied when it was not.

For example, with servicePhone set to "010-12345678", a long press today is delivered as an ordinary tap when the finger lifts, so the call dialog opens. After the change the clipboard holds "010-12345678" under the label "客服热线" and the toast "客服电话已复制" appears. With servicePhone empty or null, the copied text is "021-00000000", which is exactly what the dialog would have displayed. A short tap behaves as before in both cases: the dialog opens with "客服热线\n" followed by the number.

A test should pin down three things. First, a long press on Customer_service puts the resolved number on the primary clip for both the configured and the fallback case. Second, no dialog is created by the long press, so the dialog field is untouched. Third, a normal click still opens the call dialog. Nothing about request codes 17 and 273 or the permission flows changes.

@@ -96,6 +96,14 @@
 		findView(R.id.about_us_layout).setOnClickListener(this);
 		findView(R.id.feedback_layout).setOnClickListener(this);
 		findView(R.id.Customer_service).setOnClickListener(this);
+		// 长按复制客服电话；返回 true 表示已消费，不再触发拨号弹窗
+		findView(R.id.Customer_service).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				return true;
+			}
+		});
 		findView(R.id.clear_cache).setOnClickListener(this);
 		findView(R.id.scope).setOnClickListener(this);
 		findView(R.id.version_update_layout).setOnClickListener(this);
@@ -335,6 +343,24 @@
 			default:
 				break;
 		}
+	}
+
+	/* 复制客服电话到剪贴板 */
+	private void copyServicePhone() {
+		// Same choice as the call dialog: the configured service phone, or the fixed number when
+		// the config has none.
+		final String phoneNumber;
+		if (TextUtils.isEmpty(ConfigManager.getInstance().getCommonConfig().servicePhone)) {
+			phoneNumber = "021-00000000";
+		} else {
+			phoneNumber = ConfigManager.getInstance().getCommonConfig().servicePhone;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("客服热线", phoneNumber));
+		DialogHelper.showToast(activity, "客服电话已复制");
 	}
 
 	/* 处理版本更新 */
